TimeUtils can only write a duration in its short form, which drops the hours when they are zero and leaves the first number unpadded, so the text changes width as time runs. formatDurationToHHMMSS promises the full clock form by its name, but has an empty body and returns nothing. Make it return HH:MM:SS text with every part padded to two digits, and let callers of formatMsToDurationStr and formatMinuteToDuration ask for the same form. A negative duration in that form should carry one leading minus sign. Existing calls must keep the text they get today.

formatDurationToHHMMSS takes a Duration, has an empty body and declares no return type, so a caller gets Unit and no text. The helpers that do produce text are formatMsToDurationStr and formatMinuteToDuration, and the second only converts minutes to milliseconds and delegates to the first. Both therefore share one layout: the filter keeps index 0 only when hours are above zero, and the mapping pads every element except the first that remains.

That layout is compact, but its width depends on the value. A count of 3,600,000 ms gives "1:00:00", and one second less gives "59:59", so a label loses a whole group at that moment. It shrinks again between "10:00" and "9:59". The player state and the bottom timer button both take their text from formatMsToDurationStr, so this style suits some screens and has to stay. What is missing is a way to ask for the steady form.

I want a single place that knows how to lay out the parts, so I give formatMsToDurationStr an optional fixedWidth parameter that defaults to false. formatMinuteToDuration gets the same parameter and passes it on, and formatDurationToHHMMSS becomes a call with the flag set to true on duration.toMillis(). The alternative is to write the padding directly inside formatDurationToHHMMSS. That would leave callers who hold milliseconds or minutes wrapping their value in a Duration first, and it would put a second copy of the layout in the object.

With 90,000 ms the present code drops the zero hours and returns "1:30". The new code returns the same "1:30" when the flag is left out, because the short path still runs the same filter and mapping over the same three parts. With fixedWidth set to true it returns "00:01:30". For 4,530,000 ms the two forms are "1:15:30" and "01:15:30". formatMinuteToDuration(1.5) goes through 90,000 ms, so it gives "1:30" by default and "00:01:30" on request.

Negative values need a decision, because a Duration can be negative and plain padding would put a minus sign inside several groups. For -90,000 ms the parts are 0, -1 and -30, and padding them as they stand would give "00:-1:-30". In the fixed form I take the sign once, from whether any of the three parts is below zero, and then pad the absolute values, which gives "-00:01:30". This relies on formatMilliseconds never mixing signs between its parts, which follows from conversions that truncate toward zero and deserves a test of its own.

Checking the parts rather than ms itself also settles the values under one second. With -500 ms the hours, minutes and seconds are all zero, so the result is "00:00:00" and not a zero with a minus sign. The short form treats negatives differently: the last > 0 test removes negative hours altogether. I leave that alone, since the existing text is meant to stay as it is, and I say in the KDoc that the single sign belongs to the fixed-width form.

The width is steady only while the hours fit in two digits. One hundred hours gives "100:00:00", because padStart never cuts a string, and I prefer a wider correct value to wrapping at a day. A Duration too large for a Long count of milliseconds makes toMillis throw an ArithmeticException, which is reasonable for a value no clock label can show. The return type of formatDurationToHHMMSS changes from Unit to String, but a call that ignores the result still compiles.

Tests should first pin the default output for 90,000, 65,000 and 4,530,000 ms, so that the short form cannot drift. For the fixed form they should cover zero, 90,000 ms, one hundred hours, -90,000 ms and -500 ms, and check that the Duration and minute entry points agree with the millisecond one. The comment at the top of the file names the functions that build on formatMilliseconds, so it has to include formatDurationToHHMMSS and mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond counts, java.util.Date/Calendar values and java.time values in the
  * device's default zone, and formats them as clock or date strings. formatMilliseconds splits a
- * count into hour, minute, second and milli parts, and formatMsToDurationStr and
- * formatMinuteToDuration build their text on it. The day-boundary helpers work through a Calendar
+ * count into hour, minute, second and milli parts, and formatMsToDurationStr,
+ * formatMinuteToDuration and formatDurationToHHMMSS build their text on it, either in a short form
+ * or as fixed-width HH:MM:SS. The day-boundary helpers work through a Calendar
  * in the default zone, while addTimeToDate does its arithmetic in UTC. getTimeFlag maps the local
  * clock to a TimeFlag, and in48hFromInstallApp compares now with AppConfig.firstStartTime.
  */
@@ -24,9 +25,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object TimeUtils {
-    fun formatDurationToHHMMSS(duration: Duration) {
+    /**
+     * Hours, minutes and seconds are always present and padded to two digits. Example: 90 s gives
+     * "00:01:30". Hours are not wrapped at 24, so 100 h gives "100:00:00".
+     */
+    fun formatDurationToHHMMSS(duration: Duration): String {
+        return formatMsToDurationStr(duration.toMillis(), fixedWidth = true)
     }
 
     /**
@@ -44,21 +51,32 @@
         return listOf(hours,minutes,seconds,milliSeconds)
     }
 
-    fun formatMinuteToDuration(min:Double): String {
+    fun formatMinuteToDuration(min:Double, fixedWidth:Boolean = false): String {
         // Fractional minutes are kept down to the millisecond before truncation, so 1.5 min
-        // becomes 90,000 ms and then "1:30".
-        return formatMsToDurationStr((min * 60 * 1000).toLong())
-    }
-
-    /**
-     * Hours are dropped when zero, and millis are never shown. Example: 4,530,000 ms gives
+        // becomes 90,000 ms and then "1:30", or "00:01:30" with fixedWidth.
+        return formatMsToDurationStr((min * 60 * 1000).toLong(), fixedWidth)
+    }
+
+    /**
+     * Millis are never shown. By default hours are dropped when zero. Example: 4,530,000 ms gives
      * "1:15:30"; 90,000 ms gives "1:30"; 65,000 ms gives "1:05".
-     */
-    fun formatMsToDurationStr(ms:Long):String{
+     *
+     * With [fixedWidth] all three parts are kept and padded to two digits, and a negative count
+     * gets one leading minus sign. Example: 90,000 ms gives "00:01:30"; -90,000 ms gives
+     * "-00:01:30".
+     */
+    fun formatMsToDurationStr(ms:Long, fixedWidth:Boolean = false):String{
+        val parts = formatMilliseconds(ms).take(3)
+        if (fixedWidth) {
+            // No part of a negative count is above zero, so the sign can be written once in front.
+            // Less than a full second below zero leaves only zero parts and gets no sign.
+            val sign = if (parts.any { it < 0 }) "-" else ""
+            return parts.joinToString(":", prefix = sign) { abs(it).toString().padStart(2, '0') }
+        }
         // The filter keeps index 0 only when hours are above zero, so the first element that
         // remains is either hours or minutes. mapIndexed counts positions in the filtered list, so
         // only that first element is left unpadded.
-        return formatMilliseconds(ms).take(3)
+        return parts
             .filterIndexed { i, last ->
                return@filterIndexed i > 0 || last > 0
             }.mapIndexed { index, d -> if(index > 0)d.toString().padStart(2, '0') else d.toString()  }
